When one of the helpers in CommonUtils fails, its exception says too little to find the cause. A null element is reported only as "at index 3", two null arguments as "Both parameters are null", and an array that cannot be joined is not identified. When a coroutine exception handler itself fails, the message names neither the handler nor the exceptions involved. These messages should state what was wrong and which input or handler was responsible, so that a crash log is useful on its own. Exception types and successful results must stay the same.

Four helpers here can end in an exception, and in each the text falls short of what the code knows at that moment. requireNonNullAt(null, 3) throws a NullPointerException whose whole message is "at index 3". That gives a position but never says that the element there is null, so a reader has to combine it with the exception type. firstNonNull says "Both parameters are null", which names neither parameter and makes no sense without the stack frame.

The coroutine path matters most, because it runs when something has already gone wrong. If the handler found in the context throws a different exception, handleCoroutineException wraps that failure in a RuntimeException with a fixed message and attaches the original as suppressed. The objects are all kept, but the message is identical for every handler and every failure. A log that keeps only the top message, or only the cause chain, loses the original exception entirely, and nothing states which handler failed.

concatArrays has a less obvious gap. Arrays.copyOf(first, totalSize) keeps the runtime type of first, and System.arraycopy checks every element against that type. Kotlin arrays are invariant, but a Java caller can pass an array of a ResultItem subclass as first, if such a subclass exists, which I still have to check. A later array with other items then fails with an ArrayStoreException from inside the loop, and nothing in this function says which of the arrays was at fault.

I could avoid that last failure by allocating the result as a plain ResultItem array. That would change the runtime type of the array that callers get back, which is more than better reporting calls for. Instead I catch ArrayStoreException around the copy and throw another ArrayStoreException that gives the position within arrays and both array types, with the first one as its cause. Suppose first is a VideoItem[] and the second vararg is a ResultItem[] holding something else. The message then says that arrays[1] of type ResultItem[] cannot be copied into a result of type VideoItem[]. The position does not count first, so I say so in a comment.

For the coroutine wrapper I keep the existing sentence as a prefix and append the details, so a search for the old text still finds it. Suppose a handler class app.CrashHandler throws IllegalStateException while it handles an IOException. Today the message stops at "Exception while trying to handle coroutine exception". With the change it goes on with ": app.CrashHandler threw java.lang.IllegalStateException while handling java.io.IOException". The cause is still the handler's failure, and the original is still suppressed.

I use class names there rather than the string form of the handler or the exceptions. Both toString and message can be overridden, and one that throws inside the catch block would stop the exception from reaching e0_2.a at all. The handler's name has to be recorded before handleException is called, so the variable is declared outside the try. The context lookup also sits inside the try and could throw, in which case no handler is known yet. The variable therefore starts as "handler lookup", and the sentence still reads correctly. If the handler rethrows the very same exception object, that object is passed on unchanged, with no wrapper and no new text.

The two null checks need only better wording. requireNonNullAt will say "Null element at index 3", which still contains the old text, and its KDoc quotes the message, so it has to change too. firstNonNull will say that it expected a non-null candidate or fallback but both are null. Both still throw NullPointerException. Code that compares these messages exactly would notice, though that is probably not done anywhere, and a quick search should confirm it.

Tests should pin down the exception type and the informative part of each message: the index, the parameter names, the position in arrays, and the three class names in the coroutine wrapper. The wrapper test should also assert the cause and the suppressed original. For concatArrays, one test needs a first array with a narrower runtime type, and another should confirm that ordinary arrays still join in order.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Returns obj unchanged, or throws NullPointerException with the message "at index N".
+     * Returns obj unchanged, or throws NullPointerException with the message
+     * "Null element at index N".
      */
     fun requireNonNullAt(obj: Any?, index: Int): Any {
         if (obj == null) {
-            throw NullPointerException("at index $index")
+            throw NullPointerException("Null element at index $index")
         }
         return obj
     }
@@ -51,8 +52,17 @@
         // with copies at offsets 2 and 5.
         val result = Arrays.copyOf(first, totalSize)
         var offset = first.size
-        for (array in arrays) {
-            System.arraycopy(array, 0, result, offset, array.size)
+        for ((position, array) in arrays.withIndex()) {
+            try {
+                System.arraycopy(array, 0, result, offset, array.size)
+            } catch (e: ArrayStoreException) {
+                // result keeps the runtime type of first, so when that is a subclass array, other
+                // items cannot be stored in it. position counts within arrays, without first.
+                throw ArrayStoreException(
+                    "Cannot copy arrays[$position] of type ${array.javaClass.simpleName} " +
+                            "into a result of type ${result.javaClass.simpleName}"
+                ).apply { initCause(e) }
+            }
             offset += array.size
         }
         return result
@@ -60,26 +70,38 @@
 
     fun <T> firstNonNull(candidate: T?, fallback: T?): T? {
         // candidate is returned when it is non-null. Otherwise fallback is returned, and when both
-        // are null requireNonNull throws NullPointerException.
-        return candidate ?: Objects.requireNonNull(fallback, "Both parameters are null")
+        // are null requireNonNull throws NullPointerException with a message that names both.
+        return candidate ?: Objects.requireNonNull(
+            fallback,
+            "Expected a non-null candidate or fallback, but both are null"
+        )
     }
 
     fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
+        // Names the step that failed in the message built below. It is the handler's class name
+        // once a handler has been found.
+        var failedStep = "handler lookup"
         try {
             // A handler element found under CoroutineExceptionHandler's key takes the exception
             // first. Only when it is absent or throws does e0_2.a get it.
             val contextElement = context[CoroutineExceptionHandler]
             if (contextElement != null) {
+                failedStep = contextElement.javaClass.name
                 contextElement.handleException(context, exception)
                 return
             }
         } catch (e: Throwable) {
             // If the handler rethrew the same exception object, that object is passed on
             // unchanged. Otherwise a RuntimeException wraps the handler's failure and keeps the
-            // original exception as suppressed.
+            // original exception as suppressed. The message uses class names only, because a
+            // toString or message overridden by the handler or an exception could throw here.
             var finalException = exception
             if (finalException !== e) {
-                val fallbackException = RuntimeException("Exception while trying to handle coroutine exception", e)
+                val fallbackException = RuntimeException(
+                    "Exception while trying to handle coroutine exception: $failedStep threw " +
+                            "${e.javaClass.name} while handling ${exception.javaClass.name}",
+                    e
+                )
                 fallbackException.addSuppressed(finalException)
                 finalException = fallbackException
             }
